The corner-tap test reaches the scan camera through an unchecked shortcut. It opens whatever start was recorded first after the camera button is clicked. It never checks that this start is ScanObjectActivity for request 514, and it casts the fragment blindly. Its custom-parameter check is also weak: it can pass on a static flag left on by earlier code, and a failure midway leaves that flag on for the scan test. Both tests should reach the camera through the same verified path and start from the default parameters. A partial corner sequence should also be shown not to open the dialog.

The scan flow test has two routes into the scan camera. The scanCamera helper checks the cb_sc box, clicks ll_camera, pops the next start recorded for a result, and asserts that it names ScanObjectActivity with request code 514 before opening it. The corner-tap test repeats the first two steps itself. It then opens `shadowOf(edit).getNextStartedActivityForResult().intent` directly and casts the content fragment to ScanCameraFragment without any check. So the second test depends on the first recorded start being the camera, and it never says so.

Neither route clears starts recorded before the click. The first test already admits that the start queue can hold earlier screens' entries: it drains it with an empty while loop before the crop is confirmed. The same can happen right after the editor opens. Suppose EditMyWaterMarkActivity records a start for a result while it is being created. The scanCamera helper would then fail its class assertion for a reason unrelated to the camera button. The corner test would open that other activity and fail on the FragmentActivity cast, or on the fragment cast, with an error that points nowhere near the cause.

I want one helper that opens the scan camera for both tests. It drains the editor's queue first, then checks the box and clicks the camera button. It asserts that something was started, that the start names ScanObjectActivity, and that the request code is 514, then opens it. A second small helper looks up the content fragment and asserts that it is a ScanCameraFragment before casting. If something else fills the content view, the failure message then shows what was found instead of throwing a bare ClassCastException. scanCamera keeps its name and signature and only delegates its first half, so its capture and settle steps and its return value stay as they are.

Take the case where the editor has recorded one start for a result during creation. Today the corner test would pop that entry and try to open it as the camera. With the drain, that entry is discarded, the click records the camera start, and the assertions confirm it is ScanObjectActivity for 514. If the editor records nothing, both versions behave the same: the popped start is the click's.

I considered putting the drain inside each test, as the first test already does for the crop confirmation. That would copy the same loop into two more places, and the next test that needs the camera would copy it again. The camera is entered one way in the app, from the editor's camera button with scan checked, so one helper carrying the checks matches the app.

The second weakness is the static `CropIntent.isCustomConfEnable`. The corner test clicks ll_checkout and asserts the flag is true, then clicks cancel and asserts it is false. If the flag were already true before the dialog appears, the true assertion would hold even if the checkout option did nothing. So the test must first pin that the flag is off before the checkout tap. The dialog sets this field, so it is mutable. The test reads it from the same package, so it is not private. That means the test can assign it directly.

Because the flag is static, it also outlives a failing run. If the true assertion passes but the cancel click fails, or the false assertion fails, nothing turns the flag back off. The scan test then sends its crop with custom parameters. I reset the flag to false in the corner test's finally block, next to stopping the server, so the test always ends with the defaults. The scan test also gets an explicit check that the flag is off before it scans. If leaked state ever does reach it, the failure shows up at that check rather than as a puzzling server answer about the crop.

For a concrete pair of cases, take a flag left true. The present lines pass the checkout assertion without the click proving anything. The new lines fail at the check made just before the click. Now take a checkout option that does flip the flag, but a cancel that does not. Today the test fails at the last assertion and leaves the flag true. With the finally reset it still fails there, which it should, but the flag is back to false afterwards.

The corner sequence also has a gap. The test shows that top-left then bottom-right opens nothing, and that the full top-left, top-right, bottom-right, bottom-left run opens ScanParameterSettingDialog. It never shows that the dialog waits for the fourth corner. An implementation that opened the dialog after three corners in order would pass. I add a check that no dialog is showing after the third in-order tap. This holds for any in-order implementation, however it treats taps out of order, so it does not assume a reset rule the code may not have.

I leave alone what the out-of-order tap does to the sequence. The comment says it "breaks the sequence", but the test restarts at top-left right after it. Whether the broken tap resets progress or is simply ignored cannot be told from these taps. A sharper case there would rest on behaviour I cannot confirm.

Other things stay as they are. The tests still lay out at 1080 by 1920 and pass the same touch coordinates. They still wait on the server for the ScanResultActivity start and pass results back by hand. The final assertion on the editor's info text still requires both the 200 code and the success message. The drain before the crop confirmation stays, because later screens can still record starts there. The file header comment gets a sentence saying that both tests reach the camera the same checked way and that the flag is left off, so the description stays true.

What these tests now pin down is that the camera button with scan checked starts ScanObjectActivity for request 514, whichever test drives it. They also pin that the content fragment is the scan camera fragment. The custom-parameter flag is off before checkout, on after it, off after cancel, and off at the end regardless of outcome. No dialog appears until the fourth corner of the in-order run.

@@ -4,7 +4,8 @@
  * preview. Confirming the crop sends it to the server and starts ScanResultActivity with the
  * points found. That screen's result is then passed back step by step to the editor, whose info
  * text must show a success answer. A second test taps the four screen corners to open the scan
- * parameter dialog.
+ * parameter dialog. Both tests reach the scan camera the same way, checking that the editor
+ * started ScanObjectActivity for request 514, and the static custom parameter flag is left off.
  */
 package com.ixletra.activity;
 
@@ -54,15 +55,33 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
-    /** Edit my watermark with 扫描 checked: the camera button opens the scan camera, a picture is taken. */
-    static ScanCameraFragment scanCamera(Activity edit) throws Exception {
+    /**
+     * Edit my watermark with 扫描 checked: the camera button must start ScanObjectActivity for
+     * request 514, and that screen is opened. Starts recorded while the editor was being created
+     * are drained first, so the start checked here is the one the camera button makes.
+     */
+    static FragmentActivity openScanCamera(Activity edit) {
+        while (shadowOf(edit).getNextStartedActivityForResult() != null) { } // the editor's own starts
         ((CheckBox) edit.findViewById(R.id.cb_sc)).setChecked(true);
         edit.findViewById(R.id.ll_camera).performClick();
         ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the camera button started nothing", next);
         assertEquals(ScanObjectActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(514, next.requestCode);
-        FragmentActivity camera = (FragmentActivity) AppRun.open(next.intent);
-        ScanCameraFragment fragment = (ScanCameraFragment) camera.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (FragmentActivity) AppRun.open(next.intent);
+    }
+
+    /** The scan camera's fragment, which must be the one filling the content view. */
+    static ScanCameraFragment scanCameraFragment(FragmentActivity camera) {
+        Object fragment = camera.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(String.valueOf(fragment), fragment instanceof ScanCameraFragment);
+        return (ScanCameraFragment) fragment;
+    }
+
+    /** Opens the scan camera from edit my watermark, and a picture is taken. */
+    static ScanCameraFragment scanCamera(Activity edit) throws Exception {
+        FragmentActivity camera = openScanCamera(edit);
+        ScanCameraFragment fragment = scanCameraFragment(camera);
         fragment.setMImageCapture(new ImageCapture.Builder().build()); // the camera bindPreview would bind
         camera.findViewById(R.id.btn_capture).performClick();
         // The looper is settled before and after laying out the camera screen, so the posted
@@ -79,6 +98,9 @@
         try {
             AppRun.logIn("13800000001", "Driver@123");
             Activity edit = AppRun.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditMyWaterMarkActivity.class));
+            // The crop must go out with the default scan parameters, not custom ones left on by
+            // an earlier test.
+            assertEquals(false, CropIntent.isCustomConfEnable);
             ScanCameraFragment fragment = scanCamera(edit);
             Activity camera = fragment.requireActivity();
             assertEquals(View.VISIBLE, camera.findViewById(R.id.fl_previewBigImage).getVisibility());
@@ -120,10 +142,8 @@
         try {
             AppRun.logIn("13800000001", "Driver@123");
             Activity edit = AppRun.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditMyWaterMarkActivity.class));
-            ((CheckBox) edit.findViewById(R.id.cb_sc)).setChecked(true);
-            edit.findViewById(R.id.ll_camera).performClick();
-            FragmentActivity camera = (FragmentActivity) AppRun.open(shadowOf(edit).getNextStartedActivityForResult().intent);
-            ScanCameraFragment fragment = (ScanCameraFragment) camera.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            FragmentActivity camera = openScanCamera(edit);
+            ScanCameraFragment fragment = scanCameraFragment(camera);
             com.ixletra.fragment.dialog.ParameterPoint corners = fragment.getParameterPoint();
             // Corners are given as touch points with the screen size; a tap out of order breaks
             // the sequence, so no dialog appears.
@@ -135,16 +155,23 @@
             corners.click(10f, 10f, 1080, 1920);
             corners.click(1070f, 10f, 1080, 1920);
             corners.click(1070f, 1910f, 1080, 1920);
+            // Three corners in order are not enough; only the fourth tap may open the dialog.
+            assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
             corners.click(10f, 1910f, 1080, 1920);     // 1-2-3-4: the dialog
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof com.ixletra.fragment.dialog.ScanParameterSettingDialog);
             // The checkout option turns on the static CropIntent.isCustomConfEnable flag, and
-            // cancel turns it off again.
+            // cancel turns it off again. The flag must be off before the checkout tap, or the
+            // check after it would hold without the tap doing anything.
+            assertEquals(false, CropIntent.isCustomConfEnable);
             dialog.findViewById(R.id.ll_checkout).performClick();
             assertTrue(CropIntent.isCustomConfEnable);
             dialog.findViewById(R.id.tv_dialog_cancel).performClick(); // back to the defaults
             assertEquals(false, CropIntent.isCustomConfEnable);
         } finally {
+            // The flag is static, so a failure between checkout and cancel must not leave the
+            // custom parameters on for the scan test.
+            CropIntent.isCustomConfEnable = false;
             server.stop();
         }
     }
